Live video playback is paced against the wrong timestamp. Each call paces whatever frame the codec hands back using the timestamp of the NAL unit queued in that same call. The decoder often returns a frame a call or more later, and may return frames in a different order. The codec also never learns the stream times, because input is queued with a running count. The result is uneven playback: some frames are held too long and others are rushed. Each frame should be held against its own stream timestamp. Callers should see no change in the API.

Today decode_i queues each NAL unit with a presentation time of mTimeCount++, which is a plain count of queued units. Metadata NAL units are counted along with frames. On the output side, the default branch of the switch anchors pacing with mStartRemoteWhen = _lTimestamp, and computes span = _lTimestamp - mStartRemoteWhen. Here _lTimestamp is the stream timestamp of the unit passed into this call, not of the frame just dequeued. The code's own comment admits that a decoded frame may come out a call or more after its NAL unit. So the timestamp used for pacing belongs to some other unit.

When the lag stays constant, the error mostly cancels, because the anchor and every span are shifted by the same amount. It does not stay constant once the stream reorders frames. A decoder hands frames back in display order, while the calls arrive in decode order. Take decode order I(0), P(120), B(40), B(80), P(240), with the codec returning each frame one call late.

Under the present lines, frame 0 comes out during the call for 120, so the anchor becomes 120. Frame 40 comes out during the call for 40, giving a span of -80, so the thread sleeps 10 ms. Frame 80 comes out during the call for 80, giving a span of -40 and another 10 ms sleep. Frame 120 comes out during the call for 240, giving a span of 120. About 30 ms have passed by then, so the thread sleeps roughly 90 ms. The result is a burst followed by a stall.

The fix is to let the stream timestamp travel through the codec with the data it belongs to. MediaCodec carries the presentation time from queueInputBuffer through to the BufferInfo of the matching output. So I queue each unit with _lTimestamp * 1000, in microseconds as the API expects. On output I read info.presentationTimeUs / 1000 back into a local frameWhen. Both the first-frame anchor and the span then use frameWhen. For the example above, the anchor is 0 and the spans are 40, 80 and 120, so the sleeps track the intended spacing.

I prefer this over alternatives the code might suggest. One alternative keeps mTimeCount and maps counts back to timestamps in a side table, but that duplicates what the codec already does. Another caches the last input timestamp, but that is exactly the current fault. With the change, mTimeCount has no remaining role, and it is private, so I drop it together with its comment. The conversion is exact for whole milliseconds: 1400 becomes 1400000 µs and comes back as 1400. The existing comment treats timestamps as milliseconds compared against currentTimeMillis, so the units stay consistent.

Edge cases need care. Units that produce no frame still get their own timestamp, which does no harm because only dequeued frames are paced. If the stream's timestamps jump backwards, span goes negative and the existing else branch still sleeps 10 ms, the same as today for a late frame. The first-frame logic still runs only while mIsFirst is false, and open() still clears it for each new codec. mStartWhen is still taken from currentTimeMillis at that moment.

Declaring frameWhen inside the default label is legal Java. No other case uses the name, and default is the last label in the switch. The pacing example in the comment has to be reworded in terms of the frame being output, not the frame that arrived. The comment above the queue call should also say why the stream timestamp is used there. The public surface stays the same: onVideoData, syncDecode's return values and the sink callbacks behave as before, and only the sleep lengths change.

A test should feed a fake sequence in decode order with reordered timestamps through a decoder that returns frames one call late. It should check that each sleep equals the frame's own timestamp offset from the first output frame, minus the elapsed wall time. It should also check that the first output frame, not the first input, sets the anchor.

@@ -145,11 +145,6 @@
         private ByteBuffer[] mOutputBuffers = null;
 
         /**
-         * Used as the presentation time of queued input; it counts queued units and ignores the
-         * stream timestamp.
-         */
-        private int mTimeCount = 0;
-        /**
          * Color format read from the first output frame of the current codec.
          */
         private int mFormat = 0;
@@ -271,7 +266,9 @@
                     inputBuf.clear();
                     if (inputBufIndex >= 0) {
                         inputBuf.put(_nal, 0, _nal_size);
-                        mVideoDecoder.queueInputBuffer(inputBufIndex, 0, _nal_size, mTimeCount++, 0);
+                        // The stream timestamp, in microseconds, travels with the unit through the
+                        // codec so the output side can pace the frame it actually belongs to.
+                        mVideoDecoder.queueInputBuffer(inputBufIndex, 0, _nal_size, _lTimestamp * 1000, 0);
                     }
                 } catch (Throwable _t) {
                     _t.printStackTrace();
@@ -299,13 +296,18 @@
                     ManageLog.A("rtmp", "decode_h264, INFO_OUTPUT_BUFFERS_CHANGED");
                     break;
                 default:
+                    // The stream timestamp of the frame being output comes back as its
+                    // presentation time; it need not be the timestamp of the NAL unit queued in
+                    // this call, since frames lag their input and may be reordered.
+                    long frameWhen = info.presentationTimeUs / 1000;
+
                     // The color format and the pacing anchor come from the first output frame
                     // only. open() clears mIsFirst for each new codec.
                     if (!mIsFirst) {
                         @SuppressLint("NewApi")
                         MediaFormat outFormat = mVideoDecoder.getOutputFormat();
                         mFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                        mStartRemoteWhen = _lTimestamp;
+                        mStartRemoteWhen = frameWhen;
                         mStartWhen = System.currentTimeMillis();
                         mIsFirst = true;
                     }
@@ -320,10 +322,10 @@
                     // pace output to the remote timestamps
                     try {
                         // With timestamps in milliseconds, as compared against currentTimeMillis:
-                        // if the first frame had 1000 and this one has 1400 and arrives 300 ms
-                        // later, then need is 100 and the thread sleeps 100 ms. A late frame still
-                        // sleeps 10 ms.
-                        long span = _lTimestamp - mStartRemoteWhen;
+                        // if the first output frame had 1000 and this output frame has 1400 and
+                        // comes out 300 ms later, then need is 100 and the thread sleeps 100 ms.
+                        // A late frame still sleeps 10 ms.
+                        long span = frameWhen - mStartRemoteWhen;
                         long duration = System.currentTimeMillis() - mStartWhen;
                         long need = span - duration;
                         if (need > 0) {
